The air-conditioning card does not update itself after a user taps one of its temperature controls. The command goes to the service, but the card only reads the temperature again when it is created or when the binder becomes ready. Until then it shows a stale value. After any temperature command the card should fetch the current state, so the display follows the change straight away.

Today the card reads the temperature by calling `requestTemperatureState()`, which sends code 1011 to the service. The reply comes back through `onReceiverOnMessageChanged` as a `Message` with `what == 1011`. The handler finds the value's position in `carInfo.getAcTemperatureValue()` and pushes it into the binding. `requestTemperatureState()` runs in only two places: the constructor and the `RX_BUS_BINDER_READY` subscriber. The click handlers that change the temperature behave differently. When not in edit mode, `onTemperatureDownClicked` sends `App.sendToServiceAsync(1012, 0, "")` and `onTemperatureLevelOneClicked` sends `App.sendToServiceAsync(1012, 1, "")`, and neither asks for the state afterwards. So the index shown on the card stays at whatever the last 1011 reply said, and the tap has no visible effect on the card.

The fix I want is to pair every temperature command with a state request. I will write one small private helper in the REQUEST DATA section. It sends 1012 with the given value and then calls `requestTemperatureState()`. Both click handlers will call it instead of calling `App.sendToServiceAsync` directly. I prefer this to adding `requestTemperatureState()` by hand after each call site, because a future command would then have to remember the second call too. I also prefer it to calling the request from `refresh()`, which runs when listeners are wired up, not when the temperature changes. I will not try to guess a new index locally from the click either. The card does not know how the service maps 0 and 1 to a temperature step. The service is the authority, and the 1011 reply path already turns its answer into an index.

Ordering needs care. Both sends go through `sendToServiceAsync`, and the 1012 call is issued first. The service probably handles them in submission order, so the 1011 reply should reflect the new setting. If it ever answers before applying the change, the card is no worse off than today. It simply shows the old value until the next reply. The edit-mode branches stay exactly as they are: they still post `freeNavItem` on the bus and send nothing to the service. The level-two handler does not talk to the service, so it is left alone.

For example, tapping `carLogo` outside edit mode now sends only (1012, 0), and the card keeps its old right-hand index. With the helper it sends (1012, 0) followed by (1011, 0). If the 1011 reply carries a value found at position 3 of `getAcTemperatureValue()`, then `setAcRightTemperatureIndex(3)` runs and the binding is refreshed. A reply value that is not in the table still falls back to index 0, as before.

A test should check that one tap on `carLogo` or `carImage` outside edit mode produces exactly one 1012 command with the same value as today (0 or 1), followed by a 1011 request. It should also check that in edit mode neither code is sent.

@@ -68,7 +68,7 @@
                 ""
         ), freeNavItem);
         else {
-            App.sendToServiceAsync(1012, 0, "");
+            sendTemperatureCommand(0);
         }
     }
 
@@ -79,7 +79,7 @@
                 ""
         ), freeNavItem);
         else {
-            App.sendToServiceAsync(1012, 1, "");
+            sendTemperatureCommand(1);
         }
     }
 
@@ -118,6 +118,12 @@
     public final void requestTemperatureState() {
         App.sendToServiceAsync(1011, 0, "");
     }
+
+    private void sendTemperatureCommand(int value) {
+        // 发送温度指令后重新查询状态，保证卡片显示与实际温度一致
+        App.sendToServiceAsync(1012, value, "");
+        requestTemperatureState();
+    }
     /* REQUEST DATA end */
 
     /* BROADCAST RECEIVER start */
